When the cat-eye setup guide is opened from device settings, it decides once, while the page is being created, whether the device exists and is online. If the device comes online a moment later, the page still says it does not exist until the user closes and reopens it. That is misleading just when someone is powering the device up. The page should notice by itself, while on screen or when the user returns to it, and switch to the Wi-Fi tip. Once switched it should stay there. The settings entry still offers no next button, and other entries are unchanged.

When `isFromDeviceSetting()` is true, `onCreate` sets the not-exist title, shows `addTip1`, hides `btnNext` and `addTip3`, and then asks `DeviceManager` for the device. If it gets a device and `isOnline()` is true, it swaps the title and the two tips. That is the only lookup on this path, and it happens before the user has seen anything.

The trouble is that online status changes over time and the page treats it as fixed. Someone who opens this page from settings for a device that is off is told it does not exist. The natural reaction is to wake or power the device while the page is open. Nothing on this path looks again, so the message stays wrong until the activity is created anew. Going to another app and coming back does not help either, because that normally skips `onCreate`.

Take a device id for which the manager returns an entry whose `isOnline()` is false at opening and becomes true ten seconds later. Under the present lines the title is `realplay_fail_device_not_exist` at opening and still is a minute later. With a check on start and another every three seconds, the checks at zero, three, six and nine seconds leave the page alone. The one at about twelve seconds sets `config_device_wifi`, hides `addTip1` and shows `addTip3`. For a device already online at opening, both versions end up on the Wi-Fi tip before the first frame, since `onStart` follows `onCreate` before anything is drawn.

The smallest fix would be to repeat the lookup in `onStart` only. That covers leaving and returning, but not the more likely case of a user who keeps the page open while handling the device. A change listener would be neater than a timer, but I know of no such hook on `DeviceManager`, and I don't want to build on one I have only guessed at. A main-thread `Handler` with a delayed `Runnable` needs nothing beyond the platform and the lookup the page already makes.

I tie the checks to `onStart` and `onStop` rather than to resume and pause. In split screen a page can be paused and still fully visible, and there it should keep up. `onStop` removes the pending callback, so nothing runs in the background and the handler does not keep a closed activity alive. I declare both methods public, as `onCreate` already is here, which compiles whether the base class leaves them protected or has widened them.

The switch goes one way only. Once the device has been seen online, the page shows the Wi-Fi tip and the checks stop. I considered following the status in both directions, but a device being set up for Wi-Fi may well drop its connection while the user follows the tip, and replacing the instructions with a not-exist message at that moment would be worse than the present behaviour. It also matches today, where a page that has reached the tip never goes back. A `waitingForDevice` flag records this: the settings branch sets it, the successful check clears it, and `onStart` consults it. Coming back to a page that has already switched therefore starts no new checks.

Null and offline are treated alike, as they are now. If the manager has no entry for the id, the not-exist title and tip stay, and the page simply looks again later. That matters for a device that is added to the manager's list after the page opens, which the single lookup would also miss. `btnNext` is hidden by the settings branch and the check does not touch it, so from settings the page still only informs.

The other entry is not affected. `WifiConfigUtil` picks this activity by its class, which keeps its name and its extras, and the flag stays false outside the settings branch, so `onStart` does nothing more than call its parent. The flag's default suits that case without a line in the `else` branch.

Two things rest on code elsewhere. `getDeviceInfoExById` is probably a lookup in memory, given that it is already called on the main thread during creation; if it turned out to do slow work, repeating it would need a different thread. The entry's online status is probably refreshed by other parts of the app, and that still has to be checked, because the page can only pick up what the manager knows. Three seconds is a judgement: quick enough to feel responsive to someone standing at the door, and sparse enough that a cheap lookup costs nothing noticeable.

Three comments need to follow the code. The class description says the page switches only if the device is found online, which would now read as a single decision. The note on `deviceConfigParam` says the config is read only in `onCreate`, while the device id will be read by each check. The remark above the settings branch points to a lookup below it that will have moved.

A test should drive the activity with a fake manager and a controllable main looper. It should pin that an offline or missing device leaves the not-exist title, that turning it online and advancing three seconds brings the Wi-Fi tip with the button still hidden, and that going offline afterwards changes nothing. It should also stop the activity, advance the clock and see no lookups, then start it again and see one at once. A last case without the settings flag should see no lookup at all.

@@ -1,14 +1,17 @@
 /*
  * Shows a setup guide page for adding a device and picks its title and tips from a parcelled
  * configuration carried in the launching intent. When opened from device settings, it starts in
- * the "device does not exist" state with no next button. It switches to the Wi-Fi configuration
- * tip only if the device manager finds the device and reports it online. Otherwise it shows the
+ * the "device does not exist" state with no next button. While on screen it keeps looking the
+ * device up, and it switches to the Wi-Fi configuration tip, for good, once the device manager
+ * finds the device and reports it online. When opened from anywhere else it shows the
  * Wi-Fi configuration tip with a next button, which forwards the same intent extras to the Wi-Fi
  * connecting flow.
  */
 package com.videogo.add.device.cateye;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,7 +36,8 @@
 @Route(path = "/adddevice/CatEyeDeviceAddPageActivity", extras = 5)
 public class CatEyeDeviceAddPageActivity extends RootActivity {
     /**
-     * Unwrapped once in onCreate and read there for the from-settings flag and the device id.
+     * Unwrapped once in onCreate, which reads the from-settings flag; each device check reads the
+     * device id.
      */
     private DeviceConfigPrama deviceConfigParam;
 
@@ -49,6 +53,25 @@
     @BindView(R.id.btnNext)
     Button btnNext;
 
+    /**
+     * Pause between two device lookups while the page waits for the device to come online.
+     */
+    private static final long DEVICE_CHECK_INTERVAL_MS = 3000;
+
+    /**
+     * True from a settings entry until the device has been seen online once.
+     */
+    private boolean waitingForDevice;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deviceCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDevice();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,24 +82,14 @@
         // dereferences it, so the launcher has to supply this extra.
         deviceConfigParam = Parcels.unwrap(getIntent().getParcelableExtra("com.mculaviewone.EXTRA_DEVICECONFIGPRAMA"));
 
-        // Settings entry starts in the not-exist state; the lookup below may upgrade it to the
-        // Wi-Fi tip.
+        // Settings entry starts in the not-exist state; checkDevice, first run from onStart, may
+        // upgrade it to the Wi-Fi tip.
         if (deviceConfigParam.isFromDeviceSetting()) {
             mTitleBar.setTitle(R.string.realplay_fail_device_not_exist);
             addTip1.setVisibility(View.VISIBLE);
             btnNext.setVisibility(View.GONE);
             addTip3.setVisibility(View.GONE);
-            // A null result leaves the not-exist title and tip in place.
-            DeviceInfoEx device = DeviceManager.getInstance().getDeviceInfoExById(deviceConfigParam.getDeviceId());
-            if (device != null) {
-                // The next button stays hidden in this branch even when the device is online, so
-                // from settings the page only informs.
-                if (device.isOnline()) {
-                    mTitleBar.setTitle(R.string.config_device_wifi);
-                    addTip1.setVisibility(View.GONE);
-                    addTip3.setVisibility(View.VISIBLE);
-                }
-            }
+            waitingForDevice = true;
         } else {
             mTitleBar.setTitle(R.string.config_device_wifi);
             addTip1.setVisibility(View.GONE);
@@ -91,6 +104,38 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (waitingForDevice) {
+            checkDevice();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        checkHandler.removeCallbacks(deviceCheck);
+        super.onStop();
+    }
+
+    /**
+     * Switches to the Wi-Fi tip if the device is online, otherwise schedules the next look.
+     */
+    private void checkDevice() {
+        DeviceInfoEx device = DeviceManager.getInstance().getDeviceInfoExById(deviceConfigParam.getDeviceId());
+        if (device == null || !device.isOnline()) {
+            // The not-exist title and tip stay in place.
+            checkHandler.postDelayed(deviceCheck, DEVICE_CHECK_INTERVAL_MS);
+            return;
+        }
+        // No way back from here: the device may drop offline while the user follows the tip. The
+        // next button stays hidden, so from settings the page only informs.
+        waitingForDevice = false;
+        mTitleBar.setTitle(R.string.config_device_wifi);
+        addTip1.setVisibility(View.GONE);
+        addTip3.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.btnNext})
     public void onClick() {
         // Hands the original extras bundle, including the parcelled config, to the next step
